In an order's product list, an item whose price is missing or empty is shown with a formatted zero as its unit price and as its line total. To a customer that looks like a free product, although the price is simply not known.

A screen that shows an order should be able to supply its own wording for such items. The row should then show the quantity and that wording, with no amount at all. Screens that supply nothing must keep the formatted zeros they get today, and items that do have a price must look the same either way.

The adapter reads the variant's price into `price`, which stays null when the node, the variant or the price itself is missing. A null or empty `price` then goes to a branch that, as its comment says, puts a formatted "0" into both the unit price and the total. So the row always states an amount, even when the data holds none.

The trouble is that two different facts end up looking alike. A price of "0" is a real value and means the customer paid nothing for the line. A null price means the app does not know what was paid. Once both are formatted as zero, nobody reading the row can tell them apart, and the second reading is the wrong one to suggest on an order. A variant that no longer exists in the shop is probably the usual way to get there, though that depends on what the server returns.

I do not want to change what appears by default. `OrderDetailActivity` builds the adapter with a context and its `items`, and that call has to compile and give the same rows as before. The new behaviour therefore has to be something a screen asks for. A second constructor with one more argument does that, and the existing two-argument one passes null for it, meaning that no wording was supplied.

The wording comes from the caller as a plain string. I could hard-code an English phrase here, but the text is for customers and should be translatable, and I have no string resource that I can safely assume exists. The screen has a context of its own and can resolve whatever resource it likes before it creates the adapter. The adapter then only needs to know whether a text was given and where to put it.

A setter is the other obvious shape. It would raise the question of what happens to rows that are already bound, and it would need a refresh to answer it. The wording does not depend on the order's contents, so it can be settled at construction like `context` and `mList`, and the field can be final. If a screen ever needs to switch wording while it is open, a setter can still come later.

Next is what the row should say. Replacing the zero with the text in both views would give something like "Price unavailable X 2" above "Price unavailable", which is clumsy and repeats itself. The quantity is still known and still useful, so I keep it alone in `tvProductPrice` as "X 2" and put the wording in `tvProductTotalPrice`, where the customer looks for the amount. Neither view then shows a figure that nobody has.

Take an item with a null price and a quantity of 2. Today the first line reads the formatted zero, then " X ", then 2, and the total is the formatted zero. With the adapter built using the text "Price unavailable", the first line reads "X 2" and the total reads "Price unavailable". With the two-argument constructor the same item takes the `else if (priceMissing)` branch and shows the zeros exactly as now.

An item priced "0.00" must not be caught by this. The test for a missing price stays what it is today, null or equal to the empty string, and I only give it a name, `priceMissing`, so that both conditions share it. "0.00" is neither, so `priceMissing` is false and the item goes on to the ordinary price branch whether or not a text was supplied. A free gift therefore still shows as free.

The node itself can be null, and then there is no quantity to print. In that case the quantity line is left null, which `setText` treats as empty text. Both views are written on every pass through the new method, and that matters because rows are recycled: a view left alone could keep the unit price or total of whichever item used the row before. I set text only and leave visibility untouched, so no other branch has anything to undo.

I treat only null as "no text supplied". An empty string from a caller is shown as given, which leaves the total blank beside the quantity. Falling back to zeros there would be guessing at the caller's intent, and a blank total may be just what some screen wants. The parameter's description says that null keeps the zeros, so the rule is stated where a caller will look for it.

Some comments have to follow the behaviour. The description at the top of the class should mention what an item without a price shows, the remark beside `price` should no longer speak of a zero-price branch as the only destination, and the one above the condition should cover both outcomes. The layout needs nothing, since the same two text views are used. The order screen does not have to move either, but it gains nothing until it passes a text.

A test should bind a null price and an empty price with quantity 2, once with a text and once without, and check both views each time. It should also bind "0.00" with a text supplied and expect an amount, not the wording. A last case should reuse one holder, first for a priced item and then for an edge without a node, and expect an empty quantity line with the wording as the total. These pin down the default, the option, the boundary between free and unknown, and recycling.

@@ -3,7 +3,8 @@
  * line total. The ItemEdge list is kept by reference and read on each bind. No click handling
  * exists here. Each bind walks the edge's node and variant through a chain of null checks. The
  * image and variant visibility are reset on every bind. The line total is computed from the
- * variant price string and the quantity.
+ * variant price string and the quantity. An item without a price shows a formatted zero for both
+ * amounts or, when the caller supplied a text for that case, its quantity and that text.
  */
 package com.bratelor.shopifymobileapp.ui.orders;
 
@@ -42,12 +43,34 @@
      * Caller's list, not copied; changes appear after the caller notifies the adapter.
      */
     private final ArrayList<ItemEdge> mList;
-
+    /**
+     * Shown in place of the line total when an item has no price; null keeps the formatted zeros.
+     */
+    private final String missingPriceText;
+
+    /**
+     * Creates an adapter that shows a formatted zero as unit price and line total of an item
+     * without a price.
+     */
     public OrderItemAdapter(Context context, ArrayList<ItemEdge> mList) {
+        this(context, mList, null);
+    }
+
+    /**
+     * Creates an adapter that can tell an unknown price from a price of zero.
+     *
+     * @param context          used to load the product images
+     * @param mList            the items of the order, kept by reference
+     * @param missingPriceText text for the customer, already translated, shown as the line total
+     *                         of an item whose price is missing or empty; such a row shows its
+     *                         quantity but no amount. Null shows formatted zeros instead.
+     */
+    public OrderItemAdapter(Context context, ArrayList<ItemEdge> mList, String missingPriceText) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(mList, "mList");
         this.context = context;
         this.mList = mList;
+        this.missingPriceText = missingPriceText;
     }
 
     @Override
@@ -120,7 +143,7 @@
 
         ItemNode node4 = itemEdge.getNode();
         // Stays null when the node, the variant or its price is missing, which sends the row to
-        // the zero-price branch.
+        // one of the two missing-price branches.
         String price = null;
         if (node4 != null) {
             ItemVariant variant3 = node4.getVariant();
@@ -128,9 +151,16 @@
                 price = variant3.getPrice();
             }
         }
-        // A missing or empty price shows a formatted "0" for both unit price and total; with
-        // quantity 2 the first line reads the formatted zero, " X ", then 2.
-        if (price == null || Intrinsics.areEqual(price, ""))
+        // A price of "0.00" is a known price and does not count as missing.
+        boolean priceMissing = price == null || Intrinsics.areEqual(price, "");
+        // A missing or empty price shows the caller's text when there is one. Otherwise it shows a
+        // formatted "0" for both unit price and total; with quantity 2 the first line then reads
+        // the formatted zero, " X ", then 2.
+        if (priceMissing && missingPriceText != null)
+        {
+            bindMissingPrice(holder, itemEdge.getNode());
+        }
+        else if (priceMissing)
         {
             TextView textView = holder.getBinding().tvProductPrice;
             StringBuilder sb = new StringBuilder();
@@ -185,4 +215,20 @@
                 R.layout.item_order_items, parent, false, "inflate(inflater, R.layo\u2026der_items, parent, false)");
         return new BindingHolder<>(binding);
     }
+
+    /**
+     * Shows an item that has no price: the quantity alone on the unit price line, and the caller's
+     * text in place of the line total.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindMissingPrice(BindingHolder<? extends ItemOrderItemsBinding> holder, ItemNode node) {
+        // With quantity 2 the line reads "X 2". Without a node there is no quantity either, and
+        // the null text empties the line so a recycled row keeps nothing from an earlier item.
+        String quantityLine = null;
+        if (node != null) {
+            quantityLine = "X " + node.getQuantity();
+        }
+        holder.getBinding().tvProductPrice.setText(quantityLine);
+        holder.getBinding().tvProductTotalPrice.setText(missingPriceText);
+    }
 }
